A saved Translation can come back with texts that are null or blank, or with unusable raw values such as a phone number containing letters or a web address with no scheme. This happens because deserialization brings back whatever was stored without running the field defaults. The screens then show nothing or "null", and the call and link buttons fail.

Restoring a saved instance should put each field's built-in default back wherever the stored value is missing or unusable, and keep every usable value. Older saved data must still load, and the stored format must stay the same.

Translation is a flat bag of public String fields, each with a default set by its initializer. It implements Serializable, declares no serialVersionUID and has no methods. Callers read and overwrite the fields directly. The program keeps one instance in Data, created with new Translation() and replaceable through setTranslation. Parser takes App.data.translation, which probably means it writes values from a server response straight into those fields. The Data object is probably persisted between runs through standard serialization, and that persistence is what makes the gap below matter.

The class comment already states the weakness. Deserialization restores whatever was written and skips the initializers, so a restored instance does not necessarily hold the defaults. Suppose the server response lacked a key, and Parser stored null or an empty string into a field before the instance was saved. Then every later start restores that null or empty value, and no path ever brings the default back. The raw values are more fragile than the labels. utilAlarmPhoneNumber, breakdownAssistanceBottomButtonPhoneNumber and the two glass-damage numbers are handed to a dialer, aboutButtonURL is opened as a destination, and MyDataWeatherServiceID is sent to a service. A label with stray words in it still reads acceptably. A phone number with letters in it cannot be dialled at all.

The natural hook is a private readObject. It calls defaultReadObject, so the stream is read exactly as today, and then compares the restored values with a freshly constructed Translation. Building new Translation() inside readObject is cheap and gives the defaults straight from the initializers. That keeps one source of truth, instead of copying every default a second time into a table that would drift from the field declarations.

I also considered public accessors that fall back to defaults, or a public repair method that Parser could call. Both change the computed serialVersionUID. The default computation includes every non-private method and the presence of a static initializer. Any such addition would make every stored instance fail with InvalidClassException, which is precisely the kind of stored-format break I must avoid. Declaring a serialVersionUID now does not help either, because it would have to equal the value Java currently computes. Private methods are left out of that computation, so readObject and its helpers must all be private. I also add no static fields with non-constant initializers, since those would create a class initializer. For the same reason I use no lambdas or nested classes.

For ordinary texts the rule is simple. A value that is null, or that trims to nothing, is replaced by the default. I walk Translation.class.getDeclaredFields() rather than naming some two hundred fields by hand, because a hand-written list would silently miss every field added later. The filter takes String fields that are public, non-static, non-final and not synthetic, which describes every text field in the class. Field.get and Field.set on public fields need no setAccessible. IllegalAccessException is checked, so I catch it and leave that value as it was read, since it cannot occur for public fields.

The blank test uses trim() only to decide whether a value is empty. It never writes a trimmed value back. Several defaults depend on their whitespace. callDialogMessage ends with a space so a number can follow it. accidentPageInformationBody ends with a newline. registerDamagePageFileSent has an embedded newline followed by a space. Any usable restored value keeps its exact characters, and only a value made entirely of whitespace or newlines counts as missing.

The raw values need a second, stricter pass after the generic one. I name these fields directly, which keeps them compile-checked. A phone number is dialable when it contains at least one ASCII digit and otherwise only spaces, hyphens and a plus sign in first position. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that a dialer would not understand. The rule is loose enough that the existing comment stays true: leading zeros or spacing in a number survive unchanged. It still rejects letters and stray punctuation. aboutButtonURL must parse with java.net.URI, have an http or https scheme in any letter case, and have a host. The weather service identifier needs no rule of its own beyond the blank check, because its format is not something this class knows.

Two examples show the effect. Take a stored instance where utilNo is null and breakdownAssistanceBottomButtonPhoneNumber is "11 22 33 44". Today, after loading, utilNo is null and the number is "11 22 33 44". With the repair, utilNo becomes "No", its default, and the number stays "11 22 33 44" because it is dialable. Now take a stored instance where glassTelephoneMelnenixCustomer is "RING 112" and aboutButtonURL is an address with no scheme. Today both come back as stored. With the repair, the first becomes "12345678" and the second its declared default, since "RING" has letters and the address has no scheme.

The order matters. The generic pass runs first, so the raw checks usually see non-null values, but the helpers still treat null as unusable so they do not depend on that order. Defaults themselves are never blank and all pass their own checks. Running the repair on a fully default instance therefore changes nothing, which makes the operation idempotent.

The repair has limits. It fixes only values that cannot be used. It does not try to keep paired fields consistent, such as utilCallAlarm against utilAlarmPhoneNumber, or a label against its number. Both members of such a pair can be valid on their own, and guessing which one is authoritative would override deliberate server content. It also does not touch instances that Parser fills while the app is running. Those are repaired the next time they are restored, which matches the scope of the task.

Several comments become false or incomplete and need mending. The header says there are no methods. The class comment says a restored instance simply may differ from the defaults and should now describe the repair. It should also note that private methods do not affect the computed serialVersionUID. The comments on the phone numbers, aboutButtonURL and MyDataWeatherServiceID should say what happens to an unusable restored value. The imports grow by IOException, ObjectInputStream, Field, Modifier, URI and URISyntaxException.

Nothing changes for callers. The fields keep their names, types, visibility and defaults. Data's new Translation() and setTranslation, and Parser's direct field access, all behave exactly as today. The written stream is unchanged, because there is no writeObject and readObject begins with defaultReadObject.

A test should serialize an instance with a null label, a whitespace-only label, a label ending in a space, a formatted but dialable phone number, a phone number containing letters, and a schemeless address. After deserializing it, the test should assert that the first two hold their defaults and the third is untouched, character for character. The dialable number should be kept and the others should be replaced. A second test should round-trip a default instance and check that every field equals its default. A third should confirm that bytes serialized by the current class still deserialize, which pins the unchanged serialVersionUID.

@@ -3,19 +3,30 @@
  * with its default when an instance is created with new. Field names group by prefix, such as
  * navigation headers, numbered registration steps, alert header and body pairs, form placeholders
  * and validation messages. A few fields hold raw values instead of labels: telephone numbers, a
- * web address and a service identifier. There are no methods. Callers read or overwrite the fields
- * directly, because none is private or final.
+ * web address and a service identifier. The only methods are private and run when a saved instance
+ * is restored, putting defaults back for values that are missing or unusable. Callers read or
+ * overwrite the fields directly, because none is private or final.
  */
 package dk.melnenix.bilen.util.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * Standard Java serialization writes the current value of every field, and deserialization
- * restores those values without running the initializers below, so a restored instance may differ
- * from the defaults. No serialVersionUID is declared, so Java computes one from the class
- * structure. Adding, removing or renaming a field changes it, and previously serialized instances
- * then fail to load with InvalidClassException.
+ * Standard Java serialization writes the current value of every field. Deserialization restores
+ * those values without running the initializers below, and readObject then repairs them: any
+ * String field that comes back null or blank gets its default again, and the phone numbers and
+ * aboutButtonURL also fall back to their defaults when they are no longer in a usable form. Every
+ * other restored value is kept, so a restored instance may still differ from the defaults. No
+ * serialVersionUID is declared, so Java computes one from the class structure. Adding, removing or
+ * renaming a field changes it, and previously serialized instances then fail to load with
+ * InvalidClassException. Private methods are not part of that computation, which is why the repair
+ * methods below are all private.
  */
 public class Translation implements Serializable
 {
@@ -175,7 +186,8 @@
 	public String utilOn = "ON";
 	/**
 	 * A raw web address rather than a label. Changing it changes the destination wherever this
-	 * field is read, not just visible wording.
+	 * field is read, not just visible wording. A restored value that is not an absolute http or
+	 * https address with a host is replaced with this default.
 	 */
 	public String aboutButtonURL = "http://www.nordby.example";
 	public String utilUpdateAppStoreText = "App Store";
@@ -185,7 +197,9 @@
 	public String utilNoInternetContent = "App'en kræver internet for at starte første gang. Tjek din forbindelse og prøv igen.";
 	/**
 	 * Phone numbers are kept as Strings, so leading zeros or other formatting would survive
-	 * unchanged. They are never treated as numeric values here.
+	 * unchanged. They are never treated as numeric values here. A restored number only has to stay
+	 * dialable, holding at least one digit and otherwise spaces, hyphens and a leading plus sign;
+	 * anything else is replaced with the default.
 	 */
 	public String utilAlarmPhoneNumber = "112";
 	public String utilShare = "Del";
@@ -214,6 +228,7 @@
 	public String menuPageBreakdownService = "VEJHJÆLP";
 	/**
 	 * Digits only, with no spaces or country prefix, unlike the spelled-out form in utilCallAlarm.
+	 * A restored value that is not dialable is replaced with this default.
 	 */
 	public String breakdownAssistanceBottomButtonPhoneNumber = "11223344";
 	public String utilAddressPlaceholder = "ADRESSE";
@@ -247,7 +262,8 @@
 	/**
 	 * The two glass-damage numbers match the two choices glassPageCustomer and
 	 * glassPageNotCustomer: this one for customers and the next for non-customers. Swapping them
-	 * would send each group to the other line.
+	 * would send each group to the other line. Each falls back to its own default on restore if
+	 * it is not dialable, so a broken value never borrows the other group's number.
 	 */
 	public String glassTelephoneMelnenixCustomer = "12345678";
 	public String glassTelephoneNotMelnenixCustomer = "87654321";
@@ -294,7 +310,7 @@
 	public String weatherServiceUnsubscribe = "Afmeld";
 	/**
 	 * An identifier value rather than display text, stored alongside the labels because it lives
-	 * in the same class.
+	 * in the same class. A blank restored value falls back to this default like any other text.
 	 */
 	public String MyDataWeatherServiceID = "YOUR_WEATHER_SERVICE_ID";
 	/**
@@ -302,5 +318,158 @@
 	 * triggered by the weatherServiceSubscribe and weatherServiceUnsubscribe labels.
 	 */
 	public String weatherServiceUnsubscribedHeader = "Du er nu afmeldt";
+
+	/**
+	 * Runs when an instance is read back through standard Java serialization. The stored values
+	 * are read first exactly as they were written, then every value that cannot be shown or used
+	 * is replaced with the default this class declares for it. The method is private, so it takes
+	 * no part in the computed serialVersionUID and the stored format stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		restoreUnusableValues(new Translation());
+	}
+
+	/**
+	 * Replaces each unusable value with the matching value from defaults. Ordinary texts only
+	 * need to be present and not blank. The raw values also have to keep their form: the phone
+	 * numbers must be dialable and aboutButtonURL must be an absolute web address. Values that
+	 * pass are kept exactly as restored.
+	 */
+	private void restoreUnusableValues(Translation defaults)
+	{
+		restoreMissingTexts(defaults);
+
+		if (!isDialable(utilAlarmPhoneNumber))
+		{
+			utilAlarmPhoneNumber = defaults.utilAlarmPhoneNumber;
+		}
+		if (!isDialable(breakdownAssistanceBottomButtonPhoneNumber))
+		{
+			breakdownAssistanceBottomButtonPhoneNumber = defaults.breakdownAssistanceBottomButtonPhoneNumber;
+		}
+		if (!isDialable(glassTelephoneMelnenixCustomer))
+		{
+			glassTelephoneMelnenixCustomer = defaults.glassTelephoneMelnenixCustomer;
+		}
+		if (!isDialable(glassTelephoneNotMelnenixCustomer))
+		{
+			glassTelephoneNotMelnenixCustomer = defaults.glassTelephoneNotMelnenixCustomer;
+		}
+		if (!isWebAddress(aboutButtonURL))
+		{
+			aboutButtonURL = defaults.aboutButtonURL;
+		}
+	}
+
+	/**
+	 * Walks every String field declared here and copies in the default wherever the restored
+	 * value is null or holds nothing but whitespace. Leading and trailing spaces and line breaks
+	 * in a usable value are left untouched, since several defaults rely on them.
+	 */
+	private void restoreMissingTexts(Translation defaults)
+	{
+		for (Field field : Translation.class.getDeclaredFields())
+		{
+			if (!isTextField(field))
+			{
+				continue;
+			}
+			try
+			{
+				Object current = field.get(this);
+				if (current == null || isBlank((String) current))
+				{
+					field.set(this, field.get(defaults));
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// Every text field is public, so this is not expected; the value stays as read.
+			}
+		}
+	}
+
+	/**
+	 * A text field is a public instance field of type String that can be written, which covers
+	 * every label and raw value in this class.
+	 */
+	private static boolean isTextField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& !Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& !field.isSynthetic();
+	}
+
+	/**
+	 * Blank means empty after trimming, so a value made only of spaces or line breaks counts as
+	 * missing. The trimmed form is only used for this check and never stored.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * A phone number is dialable when it holds at least one ASCII digit and otherwise only
+	 * spaces, hyphens and a plus sign in first position. Formatting such as leading zeros or
+	 * grouping keeps working, while letters or stray punctuation are rejected.
+	 */
+	private static boolean isDialable(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if (c == '+')
+			{
+				if (i != 0)
+				{
+					return false;
+				}
+			}
+			else if (c != ' ' && c != '-')
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * A web address is usable when it parses as a URI with an http or https scheme, in any
+	 * letter case, and a host. Anything that fails to parse is treated as unusable.
+	 */
+	private static boolean isWebAddress(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return scheme != null
+					&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+					&& uri.getHost() != null;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
 	
 }
